On the edit card screen, Update is enabled as soon as the card loads, provided the card has a nickname. This happens even when the user has changed nothing. Tapping it then sends an update identical to what is stored, logs an edit event and returns to the wallet. Update should only be available when the nickname or at least one prompt answer differs from the stored card. Changing a value back to what it was should disable Update again. The existing rule stays: a blank nickname always disables Update.

Right now `onFormUpdate` only checks whether the nickname is empty. `attachView` takes the nickname from the view input when the view model holds none. `onCard` then calls `onFormUpdate`, so for any card with a stored nickname the Update button is enabled the moment loading ends. The form's contents make no difference. If the user taps it with nothing changed, `onUpdateCard` still logs "EditCard", builds the answers map from every prompt, calls `updatePaymentCard` and sends the user back to the wallet. That is a pointless network round trip and a misleading analytics event, and the screen gives no sign of whether there is anything to save.

The cause is that the presenter never records what the card looked like when it was loaded, so it has nothing to compare against. The view model only holds the current, possibly edited, state. That is on purpose: `attachView` keeps a non-null nickname and `onCard` keeps prompts that are already filled, so typed input survives a reattach. So the baseline has to live somewhere else. The presenter is the natural place. It is a `@PresenterSingleton` and already keeps per-screen state through its subscriptions.

I keep two presenter fields. One is the stored nickname, reset in `attachView` from `viewInput.getNickName()`. The other is a map of stored prompt answers keyed by prompt name, reset to empty in `attachView` and filled in `onCard`. For the answers I reuse the exact shape `onUpdateCard` already builds: a `HashMap` from `prompt.name` to `prompt.value`, where later duplicates overwrite earlier ones. I move that loop into a small helper and use it both for the request and for the comparison. That way "what would be sent" and "what is compared" cannot drift apart, and duplicate names behave the same on both sides.

`onCard` needs care. When the view model's prompt list is empty, the freshly transformed prompts become both the displayed list and the baseline. When the list is already filled, which is the reattach case where the user may have typed answers, those answers must not become the baseline, or the edits would look unchanged. In that case I transform `card.prompts` again only to compute the baseline. A null card or null prompt list leaves the baseline empty, and so does a failed load. A failed load never reaches `onFormUpdate` from `onCard`, so Update stays disabled anyway.

One alternative is to track a "dirty" flag set whenever the view reports a change. That cannot notice a value being edited back to its original. Comparing the current state against the baseline handles that for free. Another option is to send only the changed prompts, but the comment in `onUpdateCard` says every prompt is sent on purpose. The service probably relies on getting the full set, so the request payload stays exactly as it is.

The new button rule is: nickname not empty AND (nickname differs from the stored one OR the answers map differs from the baseline map). Because the emptiness check runs first, the nickname is non-null when I call `equals` on it. A null stored nickname compares as different, which is correct: any non-empty nickname is a change from none. `HashMap.equals` treats null values properly, so an unanswered prompt that stays unanswered counts as unchanged.

Example one: the card's stored nickname is "Fleet" and it has one prompt named "Unit" with value "12". Today, after load, `setCanUpdate(true)` is called at once. With the new rule, the baseline is {"Unit"="12"} and the nickname is unchanged, so `setCanUpdate(false)`. If the user types "Fleet 2" and `onFormUpdate` runs, Update becomes enabled. If they delete the " 2", it is disabled again.

Example two: same card, nickname untouched, "Unit" changed to "13". Today Update is already enabled and stays enabled. With the new rule, the current map {"Unit"="13"} is not equal to {"Unit"="12"}, so Update is enabled. The request sends nickname "Fleet" and {"Unit"="13"}, exactly as before. Clearing the nickname to "" still disables Update whatever the answers are, because the emptiness check comes first.

Other parts need updating too. The comment in `onFormUpdate` claims prompt answers do not affect the button, and that becomes false. The file's header says Update is enabled only while a nickname is present, so I reword it to mention unsaved changes. The four-digit nickname check in `onUpdateCard` stays where it is. It still runs only when the user taps an enabled button. The success and error paths are untouched, and nothing needs resetting after success because the view leaves for the wallet.

A test should pin down several things. Update is disabled right after a load with no edits. It becomes enabled after a nickname change, and again after a prompt answer change. It is disabled after reverting to the original values. It stays disabled for an empty nickname even when answers changed. A reattach with typed prompts already in the view model must keep those prompts, compare them against the freshly loaded card, and leave Update enabled when they differ. Finally, the map passed to `updatePaymentCard` should still hold every prompt.

@@ -1,7 +1,8 @@
 /*
  * Fills the edit screen from the view input, then loads the card to get its prompts, keeping any
  * nickname and answers the view model already holds. Update is enabled only while a nickname is
- * present. Updating sends the nickname and every prompt answer, while removing first asks the view
+ * present and the nickname or a prompt answer differs from the stored card. Updating sends the
+ * nickname and every prompt answer, while removing first asks the view
  * to confirm. Both requests share onError, which tells a card-in-use failure apart from all
  * others, and onCardInUseConfirm then moves on to the fueling step.
  */
@@ -32,6 +33,11 @@
     @Inject
     WalletUseCase walletUseCase;
 
+    // The card's nickname and prompt answers as stored, used to tell whether the form holds
+    // unsaved edits.
+    private String originalNickname;
+    private Map<String, String> originalAnswers = new HashMap<>();
+
     @Override
     public void attachView(EditCardDetailsView view) {
         super.attachView(view);
@@ -42,6 +48,9 @@
         // hold an edited value.
         viewModel.cardNumber = viewInput.getCardNumber();
         viewModel.cardEnding = viewInput.getCardEnding();
+        // The baseline always comes from the stored card, never from kept edits.
+        originalNickname = viewInput.getNickName();
+        originalAnswers = new HashMap<>();
         // A null nickname means nothing was kept, so the stored one is used. An empty string
         // counts as kept.
         if (viewModel.nickname == null) {
@@ -63,18 +72,43 @@
         EditCardDetailsViewModel viewModel = view.getEditCardDetailsViewModel();
         // Prompts already in the view model are kept, so a reload does not overwrite answers the
         // user typed. A null card or null prompt list leaves the list as it is.
-        if (card != null && card.prompts != null && viewModel.getPrompts().isEmpty()) {
-            viewModel.setPrompts(PromptTransformer.promptsTransform(card.prompts, view.getStringRes(R.string.pfj_ui_date_format)));
+        // The stored answers always become the baseline, even when typed answers are kept.
+        if (card != null && card.prompts != null) {
+            if (viewModel.getPrompts().isEmpty()) {
+                viewModel.setPrompts(PromptTransformer.promptsTransform(card.prompts, view.getStringRes(R.string.pfj_ui_date_format)));
+                originalAnswers = collectAnswers(viewModel.getPrompts());
+            } else {
+                originalAnswers = collectAnswers(PromptTransformer.promptsTransform(card.prompts, view.getStringRes(R.string.pfj_ui_date_format)));
+            }
         }
         view.showPrompts(viewModel.getPrompts());
-        // Enables Update now that loading has finished.
+        // Updates the button state now that loading has finished.
         onFormUpdate();
     }
 
     @Override
     public void onFormUpdate() {
-        // Only the nickname decides the button state. Prompt answers do not affect it.
-        view.setCanUpdate(!StringUtils.isEmpty(view.getEditCardDetailsViewModel().getNickname()));
+        // A nickname is required, and something must differ from the stored card.
+        EditCardDetailsViewModel viewModel = view.getEditCardDetailsViewModel();
+        view.setCanUpdate(!StringUtils.isEmpty(viewModel.getNickname()) && hasUnsavedChanges(viewModel));
+    }
+
+    private boolean hasUnsavedChanges(EditCardDetailsViewModel viewModel) {
+        // Only called with a non-empty nickname, so equals is safe. A missing stored nickname
+        // counts as a change.
+        if (!viewModel.getNickname().equals(originalNickname)) {
+            return true;
+        }
+        return !collectAnswers(viewModel.getPrompts()).equals(originalAnswers);
+    }
+
+    private static Map<String, String> collectAnswers(Iterable<PromptInfo> prompts) {
+        // Duplicate names keep the last value.
+        Map<String, String> answers = new HashMap<>();
+        for (PromptInfo prompt : prompts) {
+            answers.put(prompt.name, prompt.value);
+        }
+        return answers;
     }
 
     @Override
@@ -87,10 +121,7 @@
             return;
         }
         // Every prompt is sent, changed or not. Duplicate names keep the last value.
-        Map<String, String> answers = new HashMap<>();
-        for (PromptInfo prompt : viewModel.getPrompts()) {
-            answers.put(prompt.name, prompt.value);
-        }
+        Map<String, String> answers = collectAnswers(viewModel.getPrompts());
         analyticsUseCase.logEvent("EditCard");
         view.setBusy(true);
         // The second argument is passed as null. firstOrDefault(null) makes the success branch run
